The text filter for invoices handles bad input poorly. An invoice without a date makes filtering fail with a bare NullPointerException, although every other missing field is simply skipped. A missing number format is accepted at construction and only fails later, when the first total is formatted. A null or foreign row, or a total the format refuses to round, fails without saying what the filter expected or which invoice is affected. Undated invoices should stay searchable by their other fields, a missing format should be rejected at construction, and the remaining failures should explain themselves while keeping their exception types.

The filterator turns one invoice into a list of search strings, and its class comment states the rule for absent data: every field except the date is skipped when it is null. That exception is the first weakness. The date is the first thing formatted, with dateFormat.format(transData.getDate()) and no check, so a null date ends in a NullPointerException from inside the date formatter before any other string is added.

The cost of that is larger than one missing string. A filterator is called for the elements of a list while the filter runs, so one undated invoice probably disturbs filtering for all the invoices around it. Nothing about an absent date makes the customer, the notes or the code less searchable. Skipping is the right answer here, and it is what the total, the notes and the code already do.

The second weakness is the number format. The constructor stores whatever it gets, and the field comment admits that it is used without a null check. With a null format, construction succeeds and an invoice with a null total passes through, but the first invoice that has a total fails at numberFormat.format. The stack trace then points at the filtering code, while the mistake was made where the object was built.

I want that failure at construction, with a message that names the number format. I keep NullPointerException as the type because that is what a null format leads to today, only later. The quote manager dialog passes its price format to this constructor, so the field has to be set before the filterator is created. It probably is, since a null there would break on the first total anyway, but the initialisation order is worth checking.

The third weakness is the element itself. A null row survives the cast, because casting null is legal, and then fails on transData.getDate() with nothing that says the row was null. A row of another type does fail at the cast, and the virtual machine usually names both classes, but it does not say that an invoice text filter was attached to the wrong list. Both are wiring mistakes, and the message should say so in terms of the filter.

I considered skipping such rows silently, as with a null field, and decided against it. An absent field is ordinary data, while a row that is not an invoice means the program is put together wrongly, and hiding it would only make rows vanish from the results when someone types. So both cases still throw, with the same types as now: NullPointerException for null and ClassCastException for a foreign object. A small private method, toInvoice, holds the two checks and keeps the start of getFilterStrings short.

The last case is the total. DecimalFormat is documented to throw ArithmeticException when its rounding mode is UNNECESSARY and the value needs rounding. The format comes from outside and can be configured that way, and then the exception speaks only of rounding, not of the invoice. In a long list that leaves the reader hunting for the row, so I catch exactly that exception and throw another ArithmeticException carrying the total, the invoice code and the original message. The class has no constructor that takes a cause, so I attach the original through initCause.

I do not fall back to the unformatted total there. The comment above that line says that matching happens on the formatted text, and slipping in a raw number for some rows would make the filter behave differently from row to row. I also catch nothing broader, because a wide catch would relabel unrelated faults as formatting problems.

Take an invoice with a null date, the code Q-17 and a null total. Under the present lines the call throws before anything reaches baseList. Under the new ones the date is passed over, the total is skipped as before, and Q-17 is added, so typing Q-17 can find the invoice. An invoice that has a date gets the same date string in the same first position as today.

Now take a format with the pattern 0.0 and rounding mode UNNECESSARY, and a total of 10.25 on an invoice with code Q-17. Today the ArithmeticException carries only the formatter's own text. Afterwards its message starts with "Cannot format the total 10.25 of the invoice with code Q-17" and ends with the formatter's text. If the code is null the message prints null in its place, which is acceptable for a diagnostic. Passing the string "abc" as the element gives a ClassCastException that mentions java.lang.String and the expected esign.Invoice.

Several comments become false and have to follow: the class comment singles out the date, the field comment says there is no null check, and the remark above the cast describes a plain cast failure. I correct the first two, let the Javadoc of getFilterStrings carry the third, and document the constructor's rejection of null. Signatures stay as they are, so the existing construction with a real format compiles and gets the same object.

Tests should pin down that an undated invoice yields its other strings without an exception, and that a dated one still yields the date first. They should check that the constructor throws NullPointerException for a null format, and that null and foreign elements keep their exception types with messages naming the expected class. For the refused total, a test should check for the code in the message and for the original exception as the cause.

@@ -2,8 +2,10 @@
  * Supplies the search strings for one Invoice to a Glazed Lists text filter, so typing matches any
  * of them. It adds the formatted date, the sales representative's title, description and help, the
  * customer's title, names and company, the building project name, the formatted total, the notes
- * and the code. Every field except the date is skipped when it or its containing object is null,
- * so the list holds only values that are present.
+ * and the code. Every field is skipped when it or its containing object is null, so the list holds
+ * only values that are present. Mistakes in the set-up of the filter, such as a missing number
+ * format or a row that is not an Invoice, are reported with an exception that says what was
+ * expected.
  */
 package esign;
 
@@ -22,29 +24,44 @@
   private DateFormat dateFormat = DateFormat.getDateInstance();
   
   /**
-   * Formats the total; it is set by the constructor and used without a null check.
+   * Formats the total; the constructor makes sure that it is not null.
    */
   private DecimalFormat numberFormat;
 
   /**
    * Main constructor.
+   *
+   * @param numberFormat format used for the invoice totals, must not be null
+   * @throws NullPointerException if the number format is null
    */
   public QuoteTextFilterator(final DecimalFormat numberFormat)
   {
     super();
+    if (numberFormat == null)
+    {
+      // Fail here and not at the first total, where the origin of the null is no longer known.
+      throw new NullPointerException(
+          "The invoice text filter needs a number format for the totals, but got null");
+    }
     this.numberFormat = numberFormat;
   }
 
   /**
    * {@inheritDoc}
+   *
+   * @throws NullPointerException if the element is null
+   * @throws ClassCastException if the element is not an Invoice
+   * @throws ArithmeticException if the number format would have to round the total but must not
    */
   public final void getFilterStrings(final List baseList, final Object element)
   {
-    // element must be an Invoice; any other type fails with ClassCastException.
-    Invoice transData = (Invoice) element;
+    Invoice transData = toInvoice(element);
 
     // add creation date
-    baseList.add(dateFormat.format(transData.getDate()));
+    if (transData.getDate() != null)
+    {
+      baseList.add(dateFormat.format(transData.getDate()));
+    }
 
     // add sales representative data
     ItemInfo addressInfo = transData.getSalesRepresentative();
@@ -101,7 +118,19 @@
     {
       // The total is added as formatted text, so a filter matches it in that number format rather
       // than as a raw value.
-      baseList.add(numberFormat.format(transData.getTotal()));
+      try
+      {
+        baseList.add(numberFormat.format(transData.getTotal()));
+      }
+      catch (ArithmeticException ex)
+      {
+        // A format with RoundingMode.UNNECESSARY refuses some totals; say which invoice it was.
+        ArithmeticException failure = new ArithmeticException(
+            "Cannot format the total " + transData.getTotal() + " of the invoice with code "
+            + transData.getCode() + ": " + ex.getMessage());
+        failure.initCause(ex);
+        throw failure;
+      }
     }
 
     // add notes
@@ -116,4 +145,23 @@
       baseList.add(transData.getCode());
     }
   }
+
+  /**
+   * Checks that a row of the filtered list is an invoice and returns it as such.
+   */
+  private static Invoice toInvoice(final Object element)
+  {
+    if (element == null)
+    {
+      throw new NullPointerException(
+          "The invoice text filter got a null element, expected " + Invoice.class.getName());
+    }
+    if (!(element instanceof Invoice))
+    {
+      throw new ClassCastException(
+          "The invoice text filter got an element of type " + element.getClass().getName()
+          + ", expected " + Invoice.class.getName());
+    }
+    return (Invoice) element;
+  }
 }
